After accepting the odometer photo and typing the reading, the user still has to close the keyboard and tap Send. The keyboard's Done key should submit the reading, but only when the Send button itself would. Submitting from the keyboard should not allow anything the button does not.

Send is enabled in two places. The text watcher enables it when the field is non-empty and mIsPhotoAccepted is set. The Accept branch enables it when a reading was already typed. The reading field has no editor action listener, so the keyboard's action key is handled by the framework default. That default probably just closes the keyboard, and the user then has to find the Send button, which may have been covered by the keyboard.

I want the keyboard action to do exactly what the Send button does, and I do not want a second set of rules. So the listener checks mSendBtn.isEnabled() instead of rebuilding the condition from mIsPhotoAccepted and the text length. The button's enabled state is already the single source of truth, and the watcher and the Accept branch keep it current. Calling mSendBtn.performClick() would also work. However, the click listener only forwards to sendOdometerPhoto, so calling that directly is clearer and skips the click sound on a key press.

I set the field's IME action to Done in code so the keyboard reliably offers it. This probably replaces any imeOptions the layout has, which is likely none for a single numeric field. I accept IME_ACTION_SEND too, in case a layout or keyboard reports that instead. When Send is disabled, the listener returns false, so the framework's default handling still runs and the keyboard behaves as it does today. While an upload runs, the modal progress dialog should hold focus, so a second submit from the keyboard is unlikely. If one did happen, it would hit the same path as a second button tap.

Example: a photo is accepted and the reading is "12345". Pressing Done today does nothing beyond the default. With the listener, it calls sendOdometerPhoto, which uploads "12345" and, on success, reports it to analytics. Example: "12345" is typed but the photo is not accepted yet. Send is disabled, so Done returns false and nothing is sent, as before. A test should pin both cases, plus an empty field after acceptance, where nothing may be sent.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -485,6 +487,21 @@
             @Override
             public void afterTextChanged(Editable editable) { }
         });
+        // The keyboard's Done or Send action submits like the Send button, but only while that
+        // button is enabled, that is, with an accepted photo and a typed reading.
+        mOdometerNumberET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOdometerNumberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (mSendBtn.isEnabled()) {
+                        sendOdometerPhoto();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         mProgressDialog = new LoadingDialog(this);
         // Cancelling the loading dialog during an upload closes the screen instead of returning to
         // the form.
